A client that polls a chat loses its place when the server's reply holds a conversation but no ETag. The ChatResponse then carries that empty value, although the request knows the last-message time it was made with. A caller that feeds the ETag into its next request has nothing to continue from, and probably ends up asking for the whole chat again.

Let a caller choose, per request, to get the last-message time it asked with whenever the reply's ETag is null or empty. Callers that do not choose this must see exactly what they see today.

When a reply has a conversation, convertReply wraps it together with response.getETag() in a ChatResponse. The ETag goes in exactly as it came, so a reply that leaves it out produces a ChatResponse whose ETag is null, and one that sends an empty string produces an empty ETag. Nothing checks for either case, and nothing signals it to the caller.

That matters because the ETag is what ties one fetch to the next. ChatCacheFunction constructs this request with a value it calls newETag in the lastMessageTime position, so the two are the same kind of value seen from two sides. If the caller stores what ChatResponse gives it and passes that back, which it probably does, then a single reply without an ETag wipes out the position it had. The next request goes out with no time, and the server most likely answers with everything. I still have to check how the server treats a missing time, but losing a known position is a drawback in any case.

The request is the right place to mend this, because it holds both halves: the lastMessageTime field from its constructor, and the ETag when convertReply runs. A caller could patch the value afterwards, but each one would have to remember what it asked with and repeat the same null and empty test. The constructor already keeps the time in a public final field, so no extra state is needed beyond the choice itself.

I do not want to make the fallback unconditional. A caller may rely on a null ETag to mean that the server gave no position, and may deliberately start afresh when it sees one. So the behaviour has to be asked for. The five-argument constructor stays with the same signature and delegates with the setting that hands the ETag through untouched, which keeps the existing call in ChatCacheFunction compiling and getting what it gets now.

For the choice itself I prefer a small nested enum, MissingETagPolicy, to a boolean. The constructor already takes two longs and a string in a row, and a bare true at the end of that list would say nothing at the call site. LEAVE_AS_SENT and KEEP_LAST_MESSAGE_TIME say what happens. The six-argument constructor does the real work and stores the policy next to the other public final fields, in keeping with how the class exposes its inputs.

Falling back to the time of the request is the cautious direction. That position is no later than the reply it belongs to, so the next fetch can overlap with messages already delivered, but it should not skip any. Deriving a newer time from the messages in the conversation would avoid the overlap, yet it would mean guessing that a message time and the server's ETag are interchangeable in format. I would rather repeat a few messages than invent a position. A caller that opts in should therefore be able to accept a message it already has, and the comment on the enum constant says so.

Take a request made with lastMessageTime "1700000000" and a reply with a conversation but a null ETag. Under the present lines the ChatResponse gets null. Under the new ones it still gets null with LEAVE_AS_SENT, and gets "1700000000" with KEEP_LAST_MESSAGE_TIME. If the reply carries "1700000500" instead, both policies and the present code all give "1700000500", since a real ETag from the server always wins.

The empty string needs a decision. I treat it like null when the caller has opted in, because an empty value is no more useful as a position than a missing one. The same test applies to the request's own time: on a first fetch lastMessageTime may be null or empty, and then there is nothing worth keeping, so the reply's value goes through unchanged. A first request with a null time and a reply with an empty ETag therefore still gives an empty ETag, not null, whichever policy is set.

The missing conversation stays a separate matter. convertReply throws NotFoundException with "No chat data returned" before any ETag is considered, and the policy must not soften that: keeping a position is only meaningful for a chat that exists. The resolving step sits in a private method called only on the branch that builds the ChatResponse, so the throw is untouched. The comment at the top of the file describes how the ETag reaches the ChatResponse, so it needs a sentence on the option as well.

A test should pin the combinations through convertReply: a null and an empty reply ETag under each policy, a present ETag under KEEP_LAST_MESSAGE_TIME, and a null ETag where the request had no time either. It should also build one request through the five-argument constructor and confirm that a null ETag stays null, as that is the promise to existing callers. One last case, a reply without a conversation under KEEP_LAST_MESSAGE_TIME, should still end in NotFoundException.

@@ -4,6 +4,8 @@
  * both getGson and parseReply. Two paths report a missing chat as NotFoundException: extractError
  * maps a server message that passes the "invalid chat" check, and convertReply throws when the
  * reply has no conversation. Otherwise the conversation and ETag are wrapped in a ChatResponse.
+ * A caller can choose to get the last-message time of the request back in place of an ETag that
+ * the reply leaves null or empty, so that it can continue from the position it already had.
  */
 package chat.request;
 
@@ -34,18 +36,35 @@
 import org.joda.time.LocalDateTime;
 
 public final class GetChatMessagesRequest extends BaseSJDDeviceJsonCallableCommand {
+    // Decides which ETag the ChatResponse carries when the reply's own ETag is null or empty. An
+    // ETag that the reply does fill in is always used, whatever the policy.
+    public enum MissingETagPolicy {
+        // The null or empty ETag is handed on exactly as it came.
+        LEAVE_AS_SENT,
+        // The last-message time of this request takes its place. The next fetch then starts from
+        // the same position again, so it can return messages that the caller already has.
+        KEEP_LAST_MESSAGE_TIME
+    }
+
     public final long clientId;
     public final String errorMessage = "Unknown error getting chat";
     public final Gson gson2;
     public final long id;
     public final String lastMessageTime;
     public final String methodName = "getChatMessages";
+    public final MissingETagPolicy missingETagPolicy;
 
+    // Hands the reply's ETag on untouched, even when it is null or empty.
     public GetChatMessagesRequest(BaseConnectionAssets baseConnectionAssets, DeviceManager deviceManager, long clientId, long id, String lastMessageTime) {
+        this(baseConnectionAssets, deviceManager, clientId, id, lastMessageTime, MissingETagPolicy.LEAVE_AS_SENT);
+    }
+
+    public GetChatMessagesRequest(BaseConnectionAssets baseConnectionAssets, DeviceManager deviceManager, long clientId, long id, String lastMessageTime, MissingETagPolicy missingETagPolicy) {
         super(baseConnectionAssets, deviceManager);
         this.clientId = clientId;
         this.id = id;
         this.lastMessageTime = lastMessageTime;
+        this.missingETagPolicy = missingETagPolicy;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Uri.class, UriDeserializer.INSTANCE);
         gsonBuilder.registerTypeAdapter(LocalDateTime.class, TimeStampLocalDateTimeDeserializer.INSTANCE);
@@ -111,8 +130,25 @@
         // A successful reply can still lack a conversation; that case throws NotFoundException
         // instead of building a ChatResponse around null.
         if (conversation != null) {
-            return new ChatResponse(conversation, response.getETag());
+            return new ChatResponse(conversation, resolveETag(response.getETag()));
         }
         throw new NotFoundException("No chat data returned");
     }
+
+    private String resolveETag(String replyETag) {
+        // A position named by the server is always newer than, or equal to, the one asked with.
+        if (hasText(replyETag)) {
+            return replyETag;
+        }
+        // A first fetch may have no last-message time either; then there is no position to keep
+        // and the reply's value goes through as it is.
+        if (this.missingETagPolicy == MissingETagPolicy.KEEP_LAST_MESSAGE_TIME && hasText(this.lastMessageTime)) {
+            return this.lastMessageTime;
+        }
+        return replyETag;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
